When the dialog_re_name layout lacks one of its three views, binding fails with a message that names only the layout. Whoever changed the layout then has to work out which of the name input, title or create button went missing. The failure should say which views are absent, listing every one that is missing. It should still throw the same exception type at the same point.

Today bind looks up name_input, title and create_btn one after another, then runs a single combined null check. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in dialog_re_name". The comment above bind already admits the weakness: because the check is combined and the message names the layout rather than an id, the failure does not say which view was absent. The three lookups are all done before the check, so the information is right there in three local variables. It is simply thrown away.

Two fixes suggest themselves. One is to split the check into three separate ones, each throwing with its own id. That would report only the first missing view and stop there, so a layout missing two views would need two rounds of fixing. The other is to keep the single throw and build the message from whichever locals are null. I prefer the second. It keeps the "all lookups first, one check" shape that the comments describe, keeps the exception type and the existing message prefix, and reports every missing view at once. For the names I use the literal id strings in lookup order rather than resolving them through the view's resources. That avoids extra work on a path that is already failing, and the ids are fixed by this class anyway. A small private helper appends a name with a ", " separator so that the three branches stay one-liners.

Here is an example. Suppose the root has a title but neither a name_input nor a create_btn. Today the message is "Missing required view in dialog_re_name". With the new lines it becomes "Missing required view in dialog_re_name: name_input, create_btn". If only title is missing, the message ends in ": title". When all three views are present nothing changes: no StringBuilder is built, and the ClassCastException for a root that is not a ConstraintLayout still comes after the check, as the comment there says.

Nothing outside this class has to change. The dialog fragments either call inflate, which goes through bind, or call one of the two constructors directly, and neither path's signature or successful result moves. Only the text of the failure grows a suffix, and the prefix stays the same. So anything that matched on the old message prefix still matches. Two comments become false and need mending: the class header, which describes one combined exception, and the javadoc on bind, which says the message does not name the missing view.

A test should bind a root missing exactly one view and check that the message ends with that id. It should also bind a root missing two views and check that both ids appear, comma-separated, in the lookup order name_input, title, create_btn. Finally, a complete root should still bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds the name input, title and button of the dialog_re_name layout under a ConstraintLayout
- * root, failing with one combined NullPointerException if any of the three is absent.
+ * root, failing with one combined NullPointerException that lists every one of the three that is
+ * absent.
  */
 package com.garterio.hammel.databinding;
 
@@ -69,9 +70,16 @@
     return bind(root);
   }
 
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull String idName) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
+  }
+
   /**
-   * All three lookups run before the single check, and the message names the layout rather than an
-   * id, so it does not say which of the three views was absent.
+   * All three lookups run before the single check, and the message names the layout followed by
+   * the id of every view that was absent, in lookup order.
    */
   @NonNull
   public static DialogReNameBinding bind(@NonNull View rootView) {
@@ -79,7 +87,17 @@
     TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
     Button createBtn = ViewBindings.findChildViewById(rootView, R.id.create_btn);
     if (nameInput == null || title == null || createBtn == null) {
-      throw new NullPointerException("Missing required view in dialog_re_name");
+      StringBuilder missing = new StringBuilder();
+      if (nameInput == null) {
+        appendMissing(missing, "name_input");
+      }
+      if (title == null) {
+        appendMissing(missing, "title");
+      }
+      if (createBtn == null) {
+        appendMissing(missing, "create_btn");
+      }
+      throw new NullPointerException("Missing required view in dialog_re_name: " + missing);
     }
     // The root is cast only after all three views are found; a root that is not a ConstraintLayout
     // throws ClassCastException.
